Account recovery should fail with its user-facing IOException message whenever the activation response carries unusable data. Today only empty fields get that treatment. When username, password, server or device_token is missing, callers get a JSONException instead of the friendly message. When one of those fields is JSON null, a number or a boolean, it is silently turned into text. A null username is sent to login as the word "null". Required fields should count only when they are non-empty JSON strings. Anything else should end in the same messages the methods already use.

Both public entry points that consume an activation response read their required fields through getString. In startIfAccount that covers username, password and server. In accept it covers device_token. The header comment promises that both methods throw an IOException with a user-facing message when the data is unusable. The inline comment in startIfAccount admits the gap: a missing key throws JSONException before the empty-string check runs. So the caller gets a parse exception rather than "Não foi possível recuperar a conta. Fale com o suporte." or "Não foi possível restaurar o acesso. Tente novamente."

The worse half of the problem is type coercion. The class is written against Android's org.json. There, getString does not insist on a string: any stored value other than a missing key is converted with its text form. A JSON null is stored as JSONObject.NULL, so getString returns the four characters "null". A number comes back as its digits, a boolean as "true" or "false", and a nested object or array as its JSON text. None of these are empty, so the existing isEmpty check lets them through.

Take a response with mode "account", active true, username null, password "x" and a server address. Today startIfAccount passes the mode and allowed checks. It then reads username as "null", finds nothing empty, calls client.login with the user name "null", and afterwards calls loadCatalog. The server will refuse that login at best, and the user sees whatever login reports rather than the recovery message. With the new reading, username counts as absent, and the method throws IOException("Não foi possível recuperar a conta. Fale com o suporte.") before login is reached.

For accept, take a response with mode "account" and no device_token at all, with recovery not blocked. Today getString throws JSONException, which skips the fall-through to the access message. With the new reading, the token is treated as absent and the method throws IOException("Não foi possível restaurar o acesso. Tente novamente."), exactly as it already does for a malformed token. A null token today becomes "null", fails the hex pattern and already reaches that IOException, so that case does not change.

The fix is one small private reader that looks at the raw value with opt. It returns it only when it is a String and non-empty, and returns null otherwise. Missing keys, JSONObject.NULL, numbers, booleans, objects and arrays all collapse into that one "absent" answer. startIfAccount then checks the three values for null in one condition and throws the account message. accept folds a null token into the condition that already guards the hex match, so it falls through to the access message.

I considered keeping getString and wrapping the reads in a catch for JSONException that rethrows as IOException. That would fix missing keys but still accept "null", "12345" or "true" as credentials, so it cures only half the problem. I also considered optString. On Android it has the same coercion for JSONObject.NULL and for non-string values, so it would only turn the missing-key case into an empty string. An explicit instanceof String check is the only approach that treats every non-string shape the same way.

One consequence has to be stated plainly. A server that sends username or password as a JSON number is accepted today, because its digits are used as text. That response now counts as unusable. I think that is correct: these fields are credentials and an address, and a number there more likely means a broken payload than an intended value. The task states it, so callers are not surprised.

The account message is now needed in more than one spot within the same method. The account message is thrown from the blocked or inactive check and from the field check. The access message is thrown from accept's fall-through. I move the two texts into private constants at the top of the class so the strings are defined once. The text stays character for character the same, since callers or screens may show it as is.

I deliberately leave pin_hash alone. It still goes through optString and is stored as it is today, with an empty string when absent. It is optional data rather than a required field, and what an empty or odd hash means is decided elsewhere. The hex pattern for the token, the order of login before loadCatalog, the use of commit, and the allowed check stay exactly as they are. So do the throws clauses. login and loadCatalog may still throw JSONException, and PanelClient calls accept and startIfAccount directly, so removing a declared exception could break a surrounding catch there. That still has to be checked, so keeping the declarations is the safe choice.

The header comment gets one more clause saying that a required field which is missing, JSON null, empty or not a string counts as unusable. The old inline comment in startIfAccount says getString throws for missing keys, and that stops being true, so it is replaced with one describing the new rule. The comment above the token pattern in accept is widened to mention missing, null and non-string tokens falling through to the IOException. The comment in signedOut stays accurate and is untouched.

Edge cases: an empty string still fails, as before. A string of spaces still passes, as before. I do not trim, because a password may legitimately contain spaces, and changing that is a separate decision. A response whose mode is not "account" still returns false or returns early before any field is read. A blocked or inactive response still throws before any field is read, so those paths keep their current order.

Tests should pin down several cases for startIfAccount. When username, password or server is absent, JSON null, a number or a boolean, it throws IOException with the account message and never calls login. Valid strings still lead to login then loadCatalog and a true result. For accept, a missing, null or numeric device_token gives IOException with the access message and writes nothing to prefs. A valid 64-character lowercase hex token is still encrypted and committed along with pin_hash.

@@ -4,7 +4,8 @@
  * preference that signedOut sets and registered clears. startIfAccount logs in with credentials
  * from an account-mode response and then loads the catalog, while accept stores an encrypted
  * device token and PIN hash from one. Both ignore other modes and throw an IOException with a
- * user-facing message when recovery is blocked or the data is unusable.
+ * user-facing message when recovery is blocked or the data is unusable, which includes required
+ * fields that are missing, JSON null, empty or not strings.
  */
 package com.jalrivik.tv.identity;
 
@@ -29,6 +30,11 @@
 import unnamed.PanelClient;
 
 public final class AccountRecovery {
+    private static final String ACCOUNT_FAILURE =
+            "Não foi possível recuperar a conta. Fale com o suporte.";
+    private static final String ACCESS_FAILURE =
+            "Não foi possível restaurar o acesso. Tente novamente.";
+
     public static boolean allowed(PanelClient client, String url) {
         // Any URL not ending in the activation path is allowed; e.g. "/api/device.php" returns
         // true even after sign-out.
@@ -53,15 +59,15 @@
         }
         // Passing the fixed activation path reduces the check to the signed-out flag.
         if (!allowed(client, "/api/activation.php") || !activation.optBoolean("active")) {
-            throw new IOException("Não foi possível recuperar a conta. Fale com o suporte.");
+            throw new IOException(ACCOUNT_FAILURE);
         }
-        String username = activation.getString("username");
-        String password = activation.getString("password");
-        String panelUrl = activation.getString("server");
-        // getString already throws JSONException for missing keys; this also rejects keys that are
-        // present but empty.
-        if (username.isEmpty() || password.isEmpty() || panelUrl.isEmpty()) {
-            throw new IOException("Não foi possível recuperar a conta. Fale com o suporte.");
+        String username = textField(activation, "username");
+        String password = textField(activation, "password");
+        String panelUrl = textField(activation, "server");
+        // Each field must be a non-empty JSON string; a missing key, JSON null or a value of any
+        // other type is unusable and ends here instead of reaching login as text like "null".
+        if (username == null || password == null || panelUrl == null) {
+            throw new IOException(ACCOUNT_FAILURE);
         }
         // Login runs before the catalog load, and both receive the same listener.
         client.login(username, password, listener, panelUrl);
@@ -83,10 +89,10 @@
             return;
         }
         if (allowed(client, "/api/activation.php")) {
-            String recoveredToken = document.getString("device_token");
-            // Only a string of exactly 64 lowercase hex characters is stored; anything else falls
-            // through to the IOException below.
-            if (recoveredToken.matches("[a-f0-9]{64}")) {
+            String recoveredToken = textField(document, "device_token");
+            // Only a JSON string of exactly 64 lowercase hex characters is stored; a missing, null
+            // or non-string token and anything else falls through to the IOException below.
+            if (recoveredToken != null && recoveredToken.matches("[a-f0-9]{64}")) {
                 String protectedRemoteToken = client.crypto.encrypt(recoveredToken);
                 SharedPreferences.Editor editor = client.prefs.edit();
                 editor.putString("device_token", protectedRemoteToken);
@@ -100,7 +106,19 @@
                 }
             }
         }
-        throw new IOException("Não foi possível restaurar o acesso. Tente novamente.");
+        throw new IOException(ACCESS_FAILURE);
+    }
+
+    // Returns the value of key only when it is a non-empty JSON string, and null otherwise. A
+    // missing key, JSON null, a number, a boolean or a nested object or array all give null;
+    // getString would instead throw for the first and turn the others into text such as "null"
+    // or "true".
+    private static String textField(JSONObject document, String key) {
+        Object value = document.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     public static void registered(PanelClient client) {
